Whether a result set is updatable is decided entirely by the value passed to the factory on each request. A driver setup that should only ever read has no way to say so once, up front. Let whoever creates the factory ask for read-only result sets throughout, even when an updatable one is requested. Factories created the way they are today must behave exactly as now.

Today newResultSet looks at one thing, its isUpdatable argument. When it is true the method returns an S4UpdatableForwardResultSet, and when it is false it goes on to the read-only forward wrapper. The class holds no state of its own, so nothing fixed at creation time can influence that choice. A deployment that wants reads only would have to make sure every piece of shared code that calls newResultSet passes false, which is easy to miss and spreads one decision over many places.

The factory is the right home for the setting because it is where the wrapper class is picked, and because connections receive the factory that built them, so a choice made once at construction should follow the connection around. I considered adding another parameter to newResultSet, but that signature comes from IJDBCObjectFactory and would again leave the decision to each caller. A setter is also possible, yet it would allow the behaviour to flip while connections already hold the factory. A final boolean given to a constructor avoids both problems.

Declaring a constructor that takes an argument removes the implicit no-argument one, so I have to write that one out explicitly. It matters: JDBC4AbstractDataSource returns new JDBC4ObjectFactory(), and that must still compile and give the same results. The explicit no-argument constructor therefore delegates with false. With that default, isUpdatable true still yields S4UpdatableForwardResultSet, and isUpdatable false still yields the read-only wrapper. On a factory built with true, isUpdatable true fails the new condition and falls through to the read-only wrapper, while isUpdatable false ends up there as it always has.

One consequence deserves stating in the constructor's Javadoc: a request for an updatable result set on a restricted factory is not rejected, it is answered with a read-only one. Throwing an SQLException instead would break plain queries run through statements that merely asked for updatable concurrency, which seems too harsh for a setting meant to limit writes through result sets. The statement itself may still report updatable concurrency, since it probably keeps what it was created with; that is worth checking before anyone relies on the statement's answer. The option also does nothing about update statements sent as SQL, so its documentation should speak of result sets only.

Two comments stop being true and need to move with the behaviour. The overview at the top says a single flag picks between the two kinds, and the comment inside newResultSet says only this flag decides the class. A test should cover the four combinations of factory setting and isUpdatable, checking that S4UpdatableForwardResultSet appears only for an unrestricted factory with isUpdatable true, and that the no-argument constructor matches passing false.

@@ -1,8 +1,9 @@
 /*
  * Builds the JDBC 4 statements, connections, metadata and result sets that shared driver code asks
  * for. Each method builds one wrapper from the DSI object and parent it is given. Connections also
- * receive this factory itself. A single flag picks between updatable and read-only forward-only
- * result sets. Pooled connections, connection handles and arrays come from common classes rather
+ * receive this factory itself. A flag on each request picks between updatable and read-only
+ * forward-only result sets, unless the factory was created to build read-only ones throughout.
+ * Pooled connections, connection handles and arrays come from common classes rather
  * than JDBC 4 subclasses.
  */
 package com.wellerix.impala.jdbc.jdbc4.future;
@@ -32,6 +33,30 @@
  * JDBC 4 implementation of IJDBCObjectFactory, for creating JDBC 4 JDBC objects
  */
 public class JDBC4ObjectFactory implements IJDBCObjectFactory {
+
+	/**
+	 * Whether every result set is built read-only, even when an updatable one is requested.
+	 */
+	private final boolean readOnlyResultSets;
+
+	/**
+	 * Creates a factory that builds updatable result sets whenever they are requested.
+	 */
+	public JDBC4ObjectFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that can be limited to read-only result sets. A limited factory does not
+	 * reject a request for an updatable result set, it answers with a read-only one. Statements
+	 * that change data through SQL are not affected.
+	 *
+	 * @param readOnlyResultSets true to build only read-only result sets, false to follow the
+	 *                           flag given with each request
+	 */
+	public JDBC4ObjectFactory(boolean readOnlyResultSets) {
+		this.readOnlyResultSets = readOnlyResultSets;
+	}
 
 	/**
 	 * Passes the SQL, parent DSI statement, parent connection and integer argument straight to the
@@ -86,9 +111,10 @@
 	@Override
 	public ResultSet newResultSet(IResultSetParent stmt, IResultSet dsiResultSet, boolean isUpdatable, ILogger logger)
 			throws SQLException {
-		// Only this flag decides the class: true gives the updatable forward-only wrapper, and
-		// false gives the read-only forward wrapper whatever the statement's result set type.
-		if (isUpdatable) {
+		// The updatable forward-only wrapper needs both the request flag and a factory that is not
+		// limited to read-only result sets. Every other case gives the read-only forward wrapper,
+		// whatever the statement's result set type.
+		if (isUpdatable && !readOnlyResultSets) {
 			return new S4UpdatableForwardResultSet(stmt, dsiResultSet, logger);
 		}
 
